SMS reply is only offered when the number that left the message is itself a mobile number. If a known contact calls from a landline but also has a mobile number saved, the option never appears, even though replying by SMS already prefers a contact's mobile numbers. Offer SMS reply whenever the SIM is ready and either the sender's number or any number of the sender's contact is mobile. The first answer must not wait for the contact lookup, and a previous sender's contact must never count. Availability should be reported only when it changes. Who receives the reply stays the same.

There are two places that decide something about replying by SMS, and they do not agree. isSendBackAvailable combines the raw message stream with the SIM state and, when the SIM is ready, asks only whether the sender's own number is mobile. The click handler looks at the contact instead: it narrows the contact to its mobile numbers and replies to those, falling back to the full contact when none qualify. So the handler can serve a contact who rang from a landline, but the availability stream says no before the handler gets a chance.

The cause is simply that availability never sees the contact. It reads messageObservable and maps the sender's number through smsBackAvailable, and nothing in that lambda could know that a contact has a second number. The fix therefore belongs in the input of that stream, and the SIM half of the condition can stay as it is.

Take a sender with a landline number whose contact holds that landline and one mobile, with the SIM ready. Under the present code the sender check gives false, and the stream says false for every message that arrives. Under the new code it says false at first, because the sender's own number does not qualify, and then true once the lookup returns a contact with one mobile number. A click then builds the reply from the contact carrying just that mobile, as the handler does already.

Now take a sender with a mobile number and a ready SIM. Today the answer is true, and it is true again whenever the message stream emits. In the new version it is true straight away and no contact lookup is started for it at all, since the contact could not change the answer. That keeps the common case as quick as it is now and avoids a needless query.

The obvious shortcut is to feed the existing messageWithContactObservable into the combination. I do not want that, because it stays silent until the contact has been looked up, whereas today availability answers as soon as a message and the SIM state are there. Combining contactObservable with the messages and seeding it with an empty contact is closer, but after a sender change it would briefly pair the new sender with the old contact. A stale contact with a mobile number would then switch the option on for someone who has none.

So I decide per sender inside a switchMap. Each new sender either yields true immediately or starts with false and follows its own lookup. When the sender changes, switchMap drops the old lookup, and the new sender's branch begins again from its own number. There is no moment at which one person's contact answers for another.

That needs the same two ingredients contactObservable already has: messages filtered to those whose sender changed, and the lookup that turns a sender into an optional contact. I pull both out into small private functions and let contactObservable use them. Its own behaviour is kept: the same equals comparison, the same switchMap, the same empty result for a sender without a number, and the same hop to the main thread at the end. This matters because the message view holder subscribes to that stream directly.

Filtering by sender matters for more than tidiness. If the lookup restarted on every message, marking a message as seen would probably push a fresh copy through the stream, and a landline contact's option would drop to false and come back. With the filter, an update to the same message leaves the running lookup alone. A contact that gains or loses a mobile number still gets through, provided the lookup stream emits again, because the inner stream stays subscribed.

The consequence is that availability no longer repeats its answer for every message. I go one step further and apply distinctUntilChanged to the combined result, so the contract is easy to state: a value arrives when the answer changes. The action view binder consumes this stream, and a boolean that says nothing new should be of no use to it, but whether it pairs the value with anything that counts emissions still has to be checked.

Threading needs a little care too. Today a value arrives on whatever thread the message or SIM source uses. The lookup may well finish on another thread, so I move its result to the main thread before it reaches the combination, the same scheduler contactObservable uses. The initial false is placed after that hop, so it is not posted and the first answer comes without delay.

On the reply side I want one definition of which numbers can receive an SMS, so that availability and the click handler cannot drift apart again. smsRecipients takes the optional contact and returns its mobile numbers, empty when there is no contact. Availability asks whether that list is non-empty. The handler's narrowing step uses the very same list, which makes hasContactNumbers redundant, and it can go.

The handler's nested branches then collapse. Currently two of its three paths dispatch with the untouched message and contact, and the third dispatches with the narrowed one. Moving the fallback into the narrowing function covers all three: an empty list returns the input unchanged, whether the contact is missing or has only landlines, and otherwise the contact is copied with just its mobile numbers. A contact with only a landline therefore still gets an intent with that landline, and a mixed contact still gets only the mobile. I also give the function a name that matches what it does, since the present one mentions German landlines while the filter accepts whatever isMobileNumber accepts.

Some limits remain. A sender without a phone number gives an empty contact and so stays false. If the contact lookup fails with an error, that error now reaches the availability stream for landline senders, where before it could not; contactObservable has the same exposure, so I leave the policy alone rather than hide failures here. I also rely on the reply handler offering the contact's numbers rather than the sender's when a contact is present, which the existing narrowing strongly suggests but which is worth confirming.

Tests should pin the landline sender whose contact has a mobile: false, then true, with the SIM ready, and false only when it is not. They should cover a landline-only contact, a sender without a number, and a mobile sender for whom no lookup is made. The most valuable case is a sender change while the first contact has a mobile and the second lookup has not answered, which must give false. For clicks, the three existing outcomes need checking: a narrowed contact, an untouched landline-only contact, and no contact.

@@ -3,6 +3,7 @@
  * into display streams (sender text, seen, expanded, selected, auto-archive state, call and
  * SMS-back availability) and turning view click streams into actions. A contact is looked up from
  * the sender's phone number and paired with the latest message for the handlers that need both.
+ * SMS-back availability counts the contact's mobile numbers as well as the sender's own number.
  * Click streams take the latest message or message-with-contact through withLatestFrom, so a click
  * that arrives before those have emitted is dropped. Header clicks toggle multi-select membership
  * while action mode is on and otherwise expand or collapse the detail view.
@@ -118,18 +119,32 @@
     }
 
     /**
-     * A ready SIM alone is not enough: the sender number must also pass isMobileNumber, and a
-     * sender with no number yields false.
+     * A ready SIM alone is not enough: the sender number or a number of the sender's contact must
+     * also pass isMobileNumber. Emits only when the answer changes.
      */
     fun isSendBackAvailable(): Observable<Boolean> {
-        return Observables.combineLatest(messageObservable,
-                simAvailableController.isSimReady()) { message, simReady ->
-                    if (simReady) {
-                        senderNumber(message)
-                                .map { number: PhoneNumber -> smsBackAvailable(number) }
-                                .orElse(false)!!
+        return Observables.combineLatest(hasSmsRecipient(),
+                simAvailableController.isSimReady()) { hasRecipient, simReady -> hasRecipient && simReady }
+                .distinctUntilChanged()
+    }
+
+    /**
+     * A mobile sender needs no contact lookup. Any other sender starts with false, so that nobody
+     * waits for the lookup, and switchMap keeps a previous sender's contact from counting.
+     */
+    private fun hasSmsRecipient(): Observable<Boolean> {
+        return senderChanges()
+                .switchMap { message: Message ->
+                    val senderIsMobile = senderNumber(message)
+                            .map { number: PhoneNumber -> smsBackAvailable(number) }
+                            .orElse(false)!!
+                    if (senderIsMobile) {
+                        Observable.just(true)
                     } else {
-                        false
+                        lookUpContact(message)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .map { contact: Optional<Contact> -> smsRecipients(contact).isNotEmpty() }
+                                .startWith(false)
                     }
                 }
     }
@@ -183,13 +198,26 @@
 
     // contact is looked up again only when the sender changes
     open fun contactObservable(): Observable<Optional<Contact>> {
-        // Senders are compared with equals; switchMap drops the lookup for a previous sender, and
-        // a sender without a phone number maps straight to an empty Optional.
+        // switchMap drops the lookup for a previous sender.
+        return senderChanges()
+                .switchMap { message: Message -> lookUpContact(message) }
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Only messages whose sender differs from the one before; senders are compared with equals.
+     */
+    private fun senderChanges(): Observable<Message> {
         return messageObservable.distinctUntilChanged { message1: Message, message2: Message -> message1.sender() == message2.sender() }
-                .switchMap { message: Message ->
-                    senderNumber(message).map { phoneNumber: PhoneNumber -> contactsController.getContactObservable(phoneNumber) }.orElse(Observable.just(Optional.empty()))
-                }
-                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * A sender without a phone number maps straight to an empty Optional.
+     */
+    private fun lookUpContact(message: Message): Observable<Optional<Contact>> {
+        return senderNumber(message)
+                .map { phoneNumber: PhoneNumber -> contactsController.getContactObservable(phoneNumber) }
+                .orElse(Observable.just(Optional.empty()))!!
     }
 
     /**
@@ -338,16 +366,7 @@
         return messageBackClicks
                 .withLatestFrom(messageWithContactObservable(),
                         { activity: Activity, messageWithContact: MessageWithContact ->
-                            if (messageWithContact.contactOptional().isPresent) {
-                                val messageWithContactAndSmsEnabledNumbers: MessageWithContact = filterMobileAndGermanLandLineNumbers(messageWithContact)
-                                if (hasContactNumbers(messageWithContactAndSmsEnabledNumbers)) {
-                                    replyHandler.dispatchSmsBack(activity, asReplyIntent(messageWithContactAndSmsEnabledNumbers))
-                                } else {
-                                    replyHandler.dispatchSmsBack(activity, asReplyIntent(messageWithContact))
-                                }
-                            } else {
-                                replyHandler.dispatchSmsBack(activity, asReplyIntent(messageWithContact))
-                            }
+                            replyHandler.dispatchSmsBack(activity, asReplyIntent(withSmsRecipientsOnly(messageWithContact)))
                         })
                 .subscribe()
     }
@@ -371,22 +390,17 @@
     }
 
     /**
-     * Keeps only the numbers accepted by isMobileNumber; without a contact the input is returned
-     * unchanged.
-     */
-    private fun filterMobileAndGermanLandLineNumbers(messageWithContact: MessageWithContact): MessageWithContact {
-        var messageWithContactAndSmsEnabledNumbers = messageWithContact
-        if (messageWithContact.contactOptional().isPresent()) {
-            val originalContact: Contact = messageWithContact.contactOptional().get()
-            // copy builds a new contact with the other fields kept, leaving the original as it
-            // was.
-            val filteredContact = originalContact.copy(numbers = smsRecipients(originalContact.numbers))
-            messageWithContactAndSmsEnabledNumbers = MessageWithContact.create(
-                    Optional.of(filteredContact),
-                    messageWithContact.message()
-            )
-        }
-        return messageWithContactAndSmsEnabledNumbers
+     * Keeps only the contact's numbers accepted by isMobileNumber; without a contact, or when none
+     * of its numbers is accepted, the input is returned unchanged.
+     */
+    private fun withSmsRecipientsOnly(messageWithContact: MessageWithContact): MessageWithContact {
+        val recipients = smsRecipients(messageWithContact.contactOptional())
+        if (recipients.isEmpty()) {
+            return messageWithContact
+        }
+        // copy builds a new contact with the other fields kept, leaving the original as it was.
+        val filteredContact = messageWithContact.contactOptional().get().copy(numbers = recipients)
+        return MessageWithContact.create(Optional.of(filteredContact), messageWithContact.message())
     }
 
     /**
@@ -414,19 +428,12 @@
     }
 
     /**
-     * False when there is no contact or its number list is empty.
-     */
-    private fun hasContactNumbers(messageWithContact: MessageWithContact): Boolean {
-        return messageWithContact.contactOptional()
-                .map { contact: Contact -> !contact.numbers.isEmpty() }
-                .orElse(false)!!
-    }
-
-    /**
-     * An empty input or a list with no mobile numbers yields an empty list.
-     */
-    private fun smsRecipients(contactNumbers: List<ContactNumber>): List<ContactNumber> {
-        return contactNumbers.filter { contactNumber: ContactNumber -> smsBackAvailable(contactNumber.rawNumber()) }
+     * No contact or a contact with no mobile numbers yields an empty list.
+     */
+    private fun smsRecipients(contact: Optional<Contact>): List<ContactNumber> {
+        return contact
+                .map { known: Contact -> known.numbers.filter { number: ContactNumber -> smsBackAvailable(number.rawNumber()) } }
+                .orElse(emptyList())!!
     }
 
     /**
